The publish screen lets the end time of an activity come before, or equal, its start time. Both time fields open the same picker, which always starts at the current moment. Nothing later compares the two values, so an activity ending before it begins can be submitted. A start time picked while the screen sat open can also have passed by the time of submit.

The end picker should never offer a time before the chosen start. Moving the start past an existing end should clear that end. The submit should refuse an end that is not after the start, and a start that has already passed, with clear messages. The submitted time strings keep their current shape.

Today both `tv_active_time` and `tv_end_time` go through one `selectTime(TextView)` call. That method builds a `beginTime` string from `Calendar.getInstance()` and hands it to `TimeSelector` as the earliest time on offer, with "2220-01-01 23:59" as the far limit. The callback writes the result straight into whichever field was tapped. Neither field knows about the other. The end picker starts at "now" just like the start picker, so a user can choose a start on the 10th and an end on the 6th.

The submit branch only tests each string for emptiness with `TextUtils.isEmpty`. It then passes `time` and `endTime` unchanged to `HttpCent.addActive`. An inverted range therefore reaches the server as it stands.

A second, quieter gap follows from when the bound is applied. The picker limits the start only at the moment it opens. If the screen stays open while the user uploads a cover and detail pictures, the chosen start can fall behind the clock before submit, and nothing catches it.

I could keep two `Date` fields beside the text views and update them in the callbacks. I prefer to treat the text of `tvActiveTime` and `tvEndTime` as the single source of truth and parse it wherever it is needed. Those views are the only place the submit reads the times from. They are written only by the picker callback, so there is nothing else to keep in sync and no way for a cached date to drift from what the user sees.

Parsing needs a fixed pattern. The far limit passed to the selector is written as "yyyy-MM-dd HH:mm", so the selector probably takes and returns that shape. I add a `TIME_PATTERN` constant with that value. A small `parseTime` helper returns null for empty or unparsable text instead of throwing, and `formatTime` is its reverse. I use `Locale.US` for the formatter so the digits stay ASCII whatever the device locale is. The built bound must look like the far limit, and the server still receives the picker's own strings.

Building the lower bound through the formatter also settles the unpadded `beginTime`. Today, at 9:05 on March 5 2024 the code produces "2024-3-5 9:5", and the old comment admits the missing padding. With the formatter the same moment becomes "2024-03-05 09:05", the same shape as the far limit. That is safer input for a selector that probably parses both bounds the same way.

"Now" for these rules is `currentMinute()`: a `Calendar` with seconds and milliseconds set to zero. This matters because the picker works in whole minutes. Suppose a user at 10:05:30 picks 10:05, the earliest slot offered. A comparison against the exact clock would reject that pick as past. Against the truncated minute it passes. At submit, a start is refused only if it lies before the current minute, with the message "开始时间已过，请重新选择".

`selectTime` now takes a boolean instead of a view, so the one method handles both fields. `onViewClicked` splits its shared case into two calls: `selectTime(true)` for the start and `selectTime(false)` for the end. For the end, the lower bound is the later of the current minute and the parsed start, so the picker does not offer earlier slots. The callback goes to `onTimeSelected`. For the end, that method still checks the picked value against the start and refuses one that is not strictly after it. The bound allows the start minute itself, and an equal end is not a valid range, so the toast "结束时间需晚于开始时间" appears and the field stays as it was.

When the start is chosen, the text is written first. Then, if an end is set that is not after the new start, the end is cleared with "结束时间需晚于开始时间，请重新选择". I chose clearing over silently shifting the end, because any shifted value would be a time the user never chose. Clearing also means the existing empty check "请选择结束时间" catches it again on submit, so no new path is needed for a missing end.

Take one example, with now at 2024-03-05 10:20. The user picks an end of 2024-03-06 08:00 first; with no start yet, the bound is 2024-03-05 10:20. The user then picks a start of 2024-03-07 09:00. Under the present lines both texts stay and the submit sends the inverted pair. Under the new lines the end field is cleared at once with the toast. Submitting then stops at "请选择结束时间".

A second example: start 2024-03-10 14:00 and end 2024-03-10 14:00, perhaps after a field was restored in some way the pickers do not guard. The present code submits it. The new submit stops with "结束时间需晚于开始时间".

The submit keeps its existing order of checks: cover, name, start, end. The new range checks come right after the end check and before the place check, so each earlier message still appears exactly when it does now. If a text cannot be parsed, which is possible only if the selector returns an unexpected shape, the submit asks the user to pick that time again rather than guess. The strings passed to `HttpCent.addActive` are the same `time` and `endTime` variables as before, so the request format does not change. The comment listing the check order, the header comment and the `selectTime` comments are updated to describe the new behaviour.

`Calendar` stays imported because `currentMinute` uses it. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. Nothing outside this screen calls `selectTime`. The only caller opens the screen with `UIUtils.jumpToPage(PublishActiveActivity.class)`, and the generated binder only calls `onViewClicked`. Both keep working without changes.

Tests should pin the following. An end equal to or earlier than the start is refused both at pick time and at submit. Picking a later start clears a stale end, while an end that is still later survives. A start in the current minute is accepted but one in an earlier minute is refused. The bound handed to the selector is zero-padded. The strings given to `addActive` are exactly what the picker returned.

@@ -3,7 +3,9 @@
  * come back through onActivityResult. A picked cover or picked detail pictures go to OssUtils for
  * upload, and each result arrives later as an UploadEvent. onEvent routes that event by the
  * requestCode field saved just before the upload. The map pick sets the coordinates and full
- * address directly, and the submit reads what these steps filled in. Request code 1001 is reused
+ * address directly, and the submit reads what these steps filled in. Both times are read back
+ * from their fields, so the end picker starts at the chosen start and the submit refuses an end
+ * that is not after the start or a start already in the past. Request code 1001 is reused
  * for the submit, and its success closes the screen.
  */
 package com.drametor.gardenfreeapp.ui.activity.me.active;
@@ -34,9 +36,13 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.feezu.liuli.timeselector.TimeSelector;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +95,11 @@
      * Last code seen in onActivityResult; onEvent routes an upload by it.
      */
     private int requestCode;
+    /**
+     * Shape of the time strings the picker takes and returns, e.g. 2024-03-05 09:05. The far
+     * limit given to the picker uses the same shape.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected int getLayout() {
@@ -119,10 +130,13 @@
                 UIUtils.startPicker(this, 1, 1002);
                 break;
             case R.id.tv_active_time:
+                // The start is offered from the current minute on. Moving it may clear an end
+                // time that no longer comes after it.
+                selectTime(true);
+                break;
             case R.id.tv_end_time:
-                // Both time fields share one picker, and the chosen time is written into the
-                // tapped view itself.
-                selectTime((TextView) view);
+                // The end is offered from the later of the current minute and the chosen start.
+                selectTime(false);
                 break;
             case R.id.tv_active_address:
                 // MapsActivity returns the chosen PoiItem under "extra" with request code 1003.
@@ -135,8 +149,8 @@
                 String price = etActivePrice.getText().toString();
                 String address = tvActiveAddress.getText().toString();
                 String details = etActiveDetails.getText().toString();
-                // Checks run in the order cover, name, start, end, place, details and stop at the
-                // first gap. Fee and detail pictures are optional.
+                // Checks run in the order cover, name, start, end, time order, place, details and
+                // stop at the first gap. Fee and detail pictures are optional.
                 if (TextUtils.isEmpty(cover)) {
                     MyToast.show("请上传活动封面");
                     return;
@@ -151,6 +165,26 @@
                 }
                 if (TextUtils.isEmpty(endTime)) {
                     MyToast.show("请选择结束时间");
+                    return;
+                }
+                // The strings are sent unchanged; they are parsed only to check their order.
+                Date startAt = parseTime(time);
+                if (startAt == null) {
+                    MyToast.show("请重新选择开始时间");
+                    return;
+                }
+                Date endAt = parseTime(endTime);
+                if (endAt == null) {
+                    MyToast.show("请重新选择结束时间");
+                    return;
+                }
+                // The start may have passed while the screen stayed open after it was picked.
+                if (startAt.before(currentMinute())) {
+                    MyToast.show("开始时间已过，请重新选择");
+                    return;
+                }
+                if (!endAt.after(startAt)) {
+                    MyToast.show("结束时间需晚于开始时间");
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
@@ -175,17 +209,72 @@
         }
     }
 
-    private void selectTime(TextView textView) {
+    private void selectTime(boolean isStart) {
+        // The picker never offers a time before the current minute. For the end it also offers
+        // nothing before the chosen start.
+        Date earliest = currentMinute();
+        if (!isStart) {
+            Date startAt = parseTime(tvActiveTime.getText().toString());
+            if (startAt != null && startAt.after(earliest)) {
+                earliest = startAt;
+            }
+        }
+        // The earliest time is written with zero padding, e.g. March 5 at 9:05 becomes
+        // 2024-03-05 09:05, the same shape as the fixed far limit.
+        TimeSelector timeSelector = new TimeSelector(this, result -> onTimeSelected(isStart, result),
+                formatTime(earliest), "2220-01-01 23:59");
+        timeSelector.show();
+    }
+
+    private void onTimeSelected(boolean isStart, String result) {
+        Date picked = parseTime(result);
+        if (isStart) {
+            tvActiveTime.setText(result);
+            // An end that no longer comes after the new start is cleared, so it must be picked
+            // again before the submit is accepted.
+            Date endAt = parseTime(tvEndTime.getText().toString());
+            if (picked != null && endAt != null && !endAt.after(picked)) {
+                tvEndTime.setText("");
+                MyToast.show("结束时间需晚于开始时间，请重新选择");
+            }
+        } else {
+            // The picker may still offer the start minute itself; an equal end is refused and the
+            // field keeps its previous value.
+            Date startAt = parseTime(tvActiveTime.getText().toString());
+            if (picked != null && startAt != null && !picked.after(startAt)) {
+                MyToast.show("结束时间需晚于开始时间");
+                return;
+            }
+            tvEndTime.setText(result);
+        }
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null for empty or unreadable text.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The current time cut down to the whole minute, the finest step the picker offers.
+     */
+    private static Date currentMinute() {
         Calendar ca = Calendar.getInstance();
-        // Builds the current time as year-month-day hour:minute with no zero padding, e.g. month 3
-        // and minute 5 appear as 3 and 5. Calendar.MONTH counts from 0, hence the +1. This string
-        // is the earliest time the picker offers.
-        String beginTime = ca.get(Calendar.YEAR) + "-" + (ca.get(Calendar.MONTH) + 1) + "-" + ca.get(Calendar.DATE) + " "
-                + ca.get(Calendar.HOUR_OF_DAY) + ":" + ca.get(Calendar.MINUTE);
-        // The selector offers times from now up to a fixed far limit and writes its result string
-        // straight into the given field.
-        TimeSelector timeSelector = new TimeSelector(this, result -> textView.setText(result), beginTime, "2220-01-01 23:59");
-        timeSelector.show();
+        ca.set(Calendar.SECOND, 0);
+        ca.set(Calendar.MILLISECOND, 0);
+        return ca.getTime();
     }
 
     @Override
